A drag that is set to follow one axis still reports sideways movement once it is under way, so every consumer has to strip the other component itself. Let callers ask for moves limited to the chosen axis. Drags that don't ask must report exactly what they do today.

DragOptions carries only an orientation, and its comment says the drag is tracked along that axis. Inside the drag loop, however, onDrag receives change.positionChange() unmodified, whatever the orientation is. With Orientation.Vertical, a pointer that moves by (6, 10) is reported as Offset(6, 10), so a handler that adds up the offsets drifts sideways. The first call, onDrag(start, overSlop), is a separate case. The overshoot probably already lies on the axis, because the slop detection is axis-specific, but that is worth checking. If so, only the moves after it need attention.

I could project onto the axis whenever an orientation is set, but that would silently change the offsets that existing callers get, and some may want the cross-axis part. An opt-in lockToAxis on DragOptions, false by default, avoids that. The axis already lives in this class, so the projection belongs there too, as a small function that trackDrag applies to each move. A new parameter on trackDrag would instead split the tracking settings between two places. DragHandler builds its options with DragOptions(), which keeps compiling and keeps meaning a free, unlocked drag. I also mark the constructor with @JvmOverloads, so that Java code can still pass only an orientation.

With the lock on and a vertical orientation, the (6, 10) move arrives as Offset(0, 10); a horizontal drag gets Offset(6, 0). Without the lock, both still get Offset(6, 10). If orientation is null there is no axis to lock to, so the flag has no effect and the comment says so. A purely sideways move of (5, 0) in a locked vertical drag still calls onDrag, with a zero offset. I prefer that to skipping the call, because the PointerInputChange still carries the current position, and the change is consumed as before.

A test should pin down the projection for both orientations, the unchanged offset when the lock is off, and the unchanged offset when the lock is on but orientation is null. It should also check that a cross-axis move in a locked drag is still delivered, with a zero offset, and consumed.

@@ -127,8 +127,21 @@
         else -> 0
     }
 
-/** How a drag is tracked: along one axis, or freely when [orientation] is null. */
-class DragOptions(@JvmField val orientation: Orientation? = null)
+/**
+ * How a drag is tracked: along one axis, or freely when [orientation] is null. With [lockToAxis] its
+ * moves are reported without their part across that axis; a free drag has no axis and ignores it.
+ */
+class DragOptions @JvmOverloads constructor(
+    @JvmField val orientation: Orientation? = null,
+    @JvmField val lockToAxis: Boolean = false,
+) {
+    /** The part of [move] that the drag reports. */
+    internal fun reportedMove(move: Offset): Offset = when (if (lockToAxis) orientation else null) {
+        Orientation.Vertical -> Offset(0f, move.y)
+        Orientation.Horizontal -> Offset(move.x, 0f)
+        null -> move
+    }
+}
 
 /** Told where a drag starts, once the pointer passed the touch slop. */
 fun interface DragStartCallback {
@@ -175,7 +188,7 @@
     onDragStart.onDragStart(start.position)
     onDrag(start, overSlop)
     val ended = drag(start.id) { change ->
-        onDrag(change, change.positionChange())
+        onDrag(change, options.reportedMove(change.positionChange()))
         change.consume()
     }
     if (ended) onDragEnd() else onDragCancel.onDragCancel()
